The button this toggle puts in the toolbar can only ever be the drawer arrow. The class already carries an indicator-enabled flag, but nothing acts on it. A screen that needs that spot for its own action, or wants no button there, has no way to get it.

Let the host turn the drawer indicator off and on again. While it is off, the button should show an icon, description and click action supplied by the host, or disappear if no icon is supplied, and drawer movement must not disturb it. Turning it back on restores the arrow to match the drawer. The default stays on.

The class owns a single button and treats it as the drawer arrow for its whole life. The field mDrawerIndicatorEnabled starts out true and reads like a switch for exactly that, yet neither the click handler nor setPosition looks at it. The handler calls toggle() unconditionally, and setPosition moves the arrow for every position it receives. So the idea of an indicator that can be off is present in name only.

The button field is private, so a host cannot reasonably repurpose the button from outside. It could go looking for the view among the toolbar's children, but even then the next drawer event would work against it: the comment in setPosition says that positions of exactly 0 and 1 change the description, so a label the host had set would be overwritten as soon as the drawer settled. The switch therefore has to live here, where both the button and the drawer events are handled.

I want disabled to have one clear meaning. The button either becomes the host's own button, with icon, description and action, or it goes away. Merely freezing the arrow is tempting because it is smaller, but a still arrow that keeps toggling the drawer gives a screen nothing it can use. Clearing the image without hiding the view is worse, because it leaves an invisible target that can still be tapped and that a screen reader still announces.

The icon, description and listener come in together through one method, setAlternateButton, rather than three separate setters. An icon without a matching label is an accessibility gap, and taking them side by side makes the omission obvious at the call. The host may supply them before or after disabling the indicator. If the indicator is already off, the button is refreshed at once; if it is on, the values are only stored and the arrow is left alone.

The refresh goes into one private method, updateButton, so that every route into a given mode ends in the same state. With the indicator enabled it puts the arrow drawable back, makes the button visible and calls syncState. With it disabled and an icon present it sets the icon and description and makes the button visible, which matters if it was hidden a moment earlier. With no icon it sets the visibility to GONE, so the button takes no space in the toolbar.

setPosition needs a guard at the top that returns while the indicator is off. I considered letting the arrow keep tracking in the background and protecting only the description, but the arrow is not on the button at that point, so the extra bookkeeping buys nothing. Returning early also covers syncState, which does all its work through setPosition, so a host that calls syncState at the wrong moment cannot damage the alternate button either.

Take a disabled indicator with an alternate icon labelled "Done", and a call to setPosition(1f). Under the present lines the flag has no effect, so the arrow's progress goes to 1 and the mirroring and description change with it. With the guard, the call returns before touching anything and the button still says "Done". A call with 0.4f today sets the progress to 0.4; with the indicator off it is ignored, and with the indicator on it sets 0.4 exactly as before.

The early return means the arrow can be stale when the indicator comes back. Suppose it is disabled with the drawer closed, the drawer is then opened fully, and the indicator is enabled again. The arrow last stood at 0, but syncState sees an open drawer and calls setPosition(1f), so arrow and description agree with the drawer straight away. This only works if the flag is set before the refresh runs, otherwise the guard would swallow the sync, and that is why setDrawerIndicatorEnabled assigns the field first.

Enabling in the middle of a slide is the one slightly rough case. syncState maps anything short of fully open to 0, so the arrow snaps there for a moment. If the toggle is registered as the drawer listener, the next slide event should put it right. I accept that rather than storing an offset for so brief a state.

Clicks follow the same flag. When it is on, the handler calls toggle() as it does today. When it is off, it passes the click to the alternate listener if there is one and otherwise does nothing. I leave toggle() itself alone, because a host that calls it directly is asking for the drawer and not for the button. For the same reason the option does not touch the drawer's lock mode; a screen that wants the drawer unreachable has to lock it separately, and the method's comment says that only the button is affected.

Existing users should notice nothing. The flag still defaults to true, and with it true the click path and setPosition run the same statements as before. One thing is worth checking: the field is package-private, so another class in the package could assign it directly. That has no effect now, and afterwards it would silence setPosition without refreshing the button. It is probably not done anywhere, and I keep the field's name and visibility so that such code would still compile. The header comment and the one in setPosition both need to mention the disabled state, since progress no longer follows every position.

Tests should pin down the transitions more than the setters. With the indicator off and an icon set, positions 0 and 1 must leave the description untouched, and a click must reach the alternate listener without moving the drawer. With no icon the button must be GONE, and supplying one afterwards must bring it back. Enabling again after the drawer has changed state must show the arrow in line with that state. A last case should confirm that a toggle nobody has configured still opens the drawer on a click.

@@ -3,11 +3,14 @@
  * a DrawerLayout. As a drawer listener, it moves the arrow with the drawer's slide and switches
  * the button's content description between open and close. The arrow follows the drawer only while
  * this object is registered as the layout's listener; syncState sets it from the drawer's current
- * state.
+ * state. The indicator can be disabled: the button then shows an alternate icon with its own
+ * description and click action, or is hidden if there is none, and the drawer no longer affects
+ * it. Enabling the indicator again brings the arrow back in step with the drawer.
  */
 package com.taltelio.framework.ui.common;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 
@@ -22,7 +25,11 @@
 public class EndDrawerToggle implements DrawerLayout.DrawerListener {
 
 
+    // When false, the button shows the alternate icon below, or is hidden if there is none.
     boolean mDrawerIndicatorEnabled = true;
+    private Drawable alternateIcon;
+    private String alternateContentDesc;
+    private View.OnClickListener alternateClickListener;
     private DrawerLayout drawerLayout;
     private AppCompatImageButton toggleButton;
     private DrawerArrowDrawable arrowDrawable;
@@ -53,7 +60,11 @@
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggle();
+                if (mDrawerIndicatorEnabled) {
+                    toggle();
+                } else if (alternateClickListener != null) {
+                    alternateClickListener.onClick(v);
+                }
             }
         });
 
@@ -73,6 +84,57 @@
     }
 
     /**
+     * Enables or disables the drawer indicator. While it is enabled, which is the default, the
+     * button shows the arrow and toggles the drawer. While it is disabled, the button shows what
+     * setAlternateButton was given, or is hidden if there is no icon. Only the button is
+     * affected; the drawer's lock mode and the toggle method stay as they are.
+     */
+    public void setDrawerIndicatorEnabled(boolean enable) {
+        if (enable != mDrawerIndicatorEnabled) {
+            // The flag has to change first, because setPosition ignores calls while it is false.
+            mDrawerIndicatorEnabled = enable;
+            updateButton();
+        }
+    }
+
+    public boolean isDrawerIndicatorEnabled() {
+        return mDrawerIndicatorEnabled;
+    }
+
+    /**
+     * Sets what the button shows and does while the drawer indicator is disabled. A null icon
+     * hides the button in that state, and a null listener makes its clicks do nothing. This can
+     * be called before or after the indicator is disabled.
+     */
+    public void setAlternateButton(Drawable icon, String contentDesc,
+                                   View.OnClickListener clickListener) {
+        alternateIcon = icon;
+        alternateContentDesc = contentDesc;
+        alternateClickListener = clickListener;
+        if (!mDrawerIndicatorEnabled) {
+            updateButton();
+        }
+    }
+
+    /**
+     * Makes the button match the current mode. The arrow may have missed drawer movements while
+     * it was not shown, so it is synchronized when it comes back.
+     */
+    private void updateButton() {
+        if (mDrawerIndicatorEnabled) {
+            toggleButton.setImageDrawable(arrowDrawable);
+            toggleButton.setVisibility(View.VISIBLE);
+            syncState();
+        } else if (alternateIcon != null) {
+            toggleButton.setImageDrawable(alternateIcon);
+            toggleButton.setContentDescription(alternateContentDesc);
+            toggleButton.setVisibility(View.VISIBLE);
+        } else {
+            toggleButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Closes the drawer only if it is open and not locked open. Otherwise it opens the drawer
      * unless it is locked closed. For example, an open drawer with LOCK_MODE_LOCKED_OPEN falls
      * through to openDrawer, so it stays open.
@@ -88,7 +150,12 @@
     }
 
     public void setPosition(float position) {
-        // Progress follows every position, and only exactly 0 and 1 change the mirroring and
+        // While the indicator is disabled the button belongs to the alternate icon, so its
+        // description must not be replaced here.
+        if (!mDrawerIndicatorEnabled) {
+            return;
+        }
+        // Otherwise progress follows every position, and only exactly 0 and 1 change the mirroring and
         // description. The exact float checks hold because callers pass literals or clamped offsets.
         arrowDrawable.setProgress(position);
         if (position == 1f) {
